Model downloads on the classification screen give no sign of progress. The presenter's download callback simply ignores the loading updates it receives, so the caller only learns about a download when it has finished or failed. For large model files the user sees nothing happen for a long time. Callers should be able to ask for progress on a given download and get updates that say which model and file type they belong to. Updates should not flood the UI, and they should still make sense when the server sends no length. Existing download calls must keep working unchanged.

Today downloadFile works out a target directory and file name from sourceId, fileType and, for the wallpaper case, index. If a non-empty file already exists it calls mvpView.showDownloadSuccess straight away. Otherwise it enqueues responseBodyCall with an anonymous FileCallback. That callback overrides onLoading(long progress, long total) with an empty body. The byte counts FileCallback produces are thrown away, and the view only ever hears showDownloadSuccess or showDownloadFailed. Nothing is broken, but an ability the presenter already has is left unused, and that is the gap to fill.

The obvious route, a new showDownloadProgress method on ClassificationView, is not open to me. The view interface lives elsewhere, and ClassificationFragment and any other implementer would all have to change with it. A presenter-wide listener set through a setter is also possible, but it carries state between downloads. Two concurrent downloads, for example a background image and a texture for the same model, would share it, and it would have to be cleared at the right time. So I make the listener a per-call argument. I declare a small nested interface in the presenter with one method, onDownloadProgress(sourceId, fileType, progress, total, percent). Every update then names the model and the file type it concerns, and a caller who passes nothing gets exactly today's behaviour.

For the call shapes, the five-argument downloadFile(sourceId, index, fileType, urlStr, listener) becomes the real body. The existing four-argument and three-argument methods delegate to it with a null listener. I also add a listener-taking form of the three-argument call so the classification page can use progress without knowing about index, which it currently passes as -1. I checked overload resolution for the existing call shapes. downloadFile(7, 0, 3, "…tex_1.png") still resolves to (int, int, int, String), because the third argument is an int and the new four-argument form wants a String there. downloadFile(7, 2, "…bg_3d.jpg") still hits the three-argument method. Nothing a caller passes today changes meaning.

The static fields destFileName and destFileDir carry a comment saying they are shadowed by locals in the four-argument downloadFile. Once the body moves, the shadowing locals sit in the five-argument method, so I fix that comment. The class header also describes downloadFile's behaviour, so I add a sentence about the optional progress listener there.

The main design question is how often to call the listener. FileCallback probably calls onLoading once per buffer it writes. For a multi-megabyte model that could be hundreds of calls, and a listener that touches a progress bar would be flooded. I therefore compute a whole percentage and forward an update only when that percentage changes, plus the very first update so the caller learns the download has started. The anonymous FileCallback gets its own lastPercent and lastProgress fields. Because each downloadFile call creates a fresh anonymous instance, the throttling state belongs to that one download and needs no clearing.

Unknown length is the awkward case. If the server sends no Content-Length, total is probably -1 or 0. A percentage would then be meaningless, and throttling on an unchanging value would let only the first update through. I make the percentage helper return -1 for any total that is not positive, so the listener can show an indeterminate state. For that case the throttle works on bytes instead: the listener hears about progress again once at least 64 KB more has arrived since the last report. That keeps the caller informed without the per-buffer flood.

The helper toPercent clamps its result. Progress at or below zero gives 0, progress at or beyond total gives 100, and otherwise it is progress * 100 / total in long arithmetic, cast to int. The multiplication could only overflow for totals far beyond any model file. Clamping matters because a server that understates its length could otherwise push the number past 100.

Two completion paths need care so the listener always ends at 100 before success is reported. In the cached branch, where file.length() > 0 and no network call happens, I report (length, length, 100) to the listener before calling showDownloadSuccess. A caller that shows a progress bar then sees it fill instead of staying empty. In the network branch's onSuccess, the last onLoading probably reaches 100 already, but not for an unknown total, and FileCallback may not report the final chunk. So if lastPercent is not 100, I send one closing update with the written file's length as both progress and total. The order stays progress first, then showDownloadSuccess, and the view calls themselves are unchanged.

On failure I send no progress update. The listener has no failure method, and showDownloadFailed on the view already carries that outcome, with the same fileType and t.getMessage() as before.

Threading stays as it is. onSuccess already calls mvpView directly, which suggests FileCallback delivers its callbacks on the main thread. That still has to be checked for onLoading. I say in the interface comment that the listener runs on whatever thread FileCallback uses for onLoading, so a caller on a worker thread knows to post to the UI.

Here is an example. Take a 2,000,000-byte obj file and assume FileCallback reports every 8192 bytes. Today the listener-less onLoading does nothing, and the caller sees only the final showDownloadSuccess. With the new lines, the first report at 8192 bytes gives percent 0 and goes through. At 16384 the percent is still 0, so it is skipped. At 24576 the percent becomes 1 (24576 * 100 / 2000000 = 1) and goes through. Roughly one update per percent follows, ending with 100 and then showDownloadSuccess. With total -1, the first report at 8192 goes out with percent -1. The next goes out at 73728, the first multiple of 8192 that is at least 65536 bytes past 8192, and so on.

A second example is a cached texture. downloadFile(7, 0, 3, url, listener) finds model_7_cz_0.jpg with, say, 12345 bytes. The listener gets (7, 3, 12345, 12345, 100), then the view gets showDownloadSuccess(3, file). Called without a listener, the same request behaves exactly as it does today.

A test should pin down several things. The existing three- and four-argument calls still produce the same file names and the same view callbacks. A cached file gives exactly one 100 percent update before success. Repeated onLoading calls within the same percent are collapsed. An unknown total yields percent -1 with byte-step throttling. A completed network download always ends with a 100 percent update. toPercent itself deserves direct cases for total 0, progress beyond total, and a normal midpoint.

@@ -4,8 +4,9 @@
  * their callback in a DefaultHttpSubscriber, apply default schedulers and add the subscription to
  * mCompositeSubscription. Every failure in those loads is reported with the same fixed message.
  * downloadFile picks a file name from the source id and file type and reuses an existing non-empty
- * file. Otherwise it enqueues a call kept in responseBodyCall. adSwitch stores records, then
- * starts the base ad request.
+ * file. Otherwise it enqueues a call kept in responseBodyCall. An optional DownloadProgressListener
+ * passed to downloadFile receives throttled progress for that one download, ending at 100 percent
+ * before the view is told of success. adSwitch stores records, then starts the base ad request.
  */
 package com.jaltaren.haowan.mvp.presenter;
 
@@ -39,8 +40,8 @@
 public class ClassificationPresenter extends BasePresenter<ClassificationView> {
 
     /**
-     * Both static fields are shadowed by the locals of the same names in the four-argument
-     * downloadFile.
+     * Both static fields are shadowed by the locals of the same names in the five-argument
+     * downloadFile, which every other downloadFile overload ends in.
      */
     private static final String destFileName = "yaunqi_wallpaper_app.apk";
     private static final String destFileDir = FileUtils.getDownloadDir().getAbsolutePath();
@@ -50,6 +51,22 @@
      * base implementations.
      */
     private List<Model3dBean> records;
+
+    /**
+     * When the server sends no length, progress is forwarded again only after at least this many
+     * more bytes have arrived.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+    /**
+     * Receives progress for one downloadFile call. It is called on the same thread FileCallback
+     * uses for onLoading. percent is a whole number from 0 to 100, or -1 when the total length is
+     * unknown. A successful download always ends with a call whose percent is 100, made before
+     * showDownloadSuccess reaches the view; a failed one gets no further call.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int sourceId, int fileType, long progress, long total, int percent);
+    }
 
     //调用广告
     public void adSwitch(String scene, List<Model3dBean> records) {
@@ -166,11 +183,28 @@
 
     public void downloadFile(int sourceId, int fileType, String urlStr) {
         // Index -1 selects names without an index suffix.
-        downloadFile(sourceId, -1, fileType, urlStr);
+        downloadFile(sourceId, -1, fileType, urlStr, null);
+    }
+
+    /**
+     * Same as the three-argument form, with listener receiving progress for this download. A null
+     * listener behaves exactly like the three-argument form.
+     */
+    public void downloadFile(int sourceId, int fileType, String urlStr, DownloadProgressListener listener) {
+        // Index -1 selects names without an index suffix.
+        downloadFile(sourceId, -1, fileType, urlStr, listener);
     }
 
     //壁纸使用
     public void downloadFile(int sourceId, int index, int fileType, String urlStr) {
+        downloadFile(sourceId, index, fileType, urlStr, null);
+    }
+
+    /**
+     * Downloads urlStr into the 3D model directory, reporting progress to listener when it is not
+     * null.
+     */
+    public void downloadFile(int sourceId, int index, int fileType, String urlStr, DownloadProgressListener listener) {
 
         // The base URL keeps everything up to and including the last slash, and the rest is the
         // requested path. For example, ".../m/a.obj" gives a base ending in "m/" and the path
@@ -212,20 +246,51 @@
         File file = new File(destFileDir + "/" + destFileName);
         // A missing file has length 0, so only a file with content skips the network and is
         // reported as a success at once.
+        // A listener still sees the download as complete before the success is reported.
         if (file.length() > 0) {
+            if (listener != null) {
+                listener.onDownloadProgress(sourceId, fileType, file.length(), file.length(), 100);
+            }
             mvpView.showDownloadSuccess(fileType, file);
             return;
         }
 
         responseBodyCall.enqueue(new FileCallback(destFileDir, destFileName) {
+            // Throttling state for this one download only.
+            private int lastPercent = Integer.MIN_VALUE;
+            private long lastProgress = -1;
+
             @Override
             public void onSuccess(File file) {
+                // The last onLoading may not reach 100, for example when the total is unknown.
+                if (listener != null && lastPercent != 100) {
+                    lastPercent = 100;
+                    listener.onDownloadProgress(sourceId, fileType, file.length(), file.length(), 100);
+                }
                 mvpView.showDownloadSuccess(fileType, file);
             }
 
             @Override
             public void onLoading(long progress, long total) {
-
+                if (listener == null) {
+                    return;
+                }
+                int percent = toPercent(progress, total);
+                // FileCallback may report after every buffer it writes, so only the first report,
+                // a change of the whole percentage or, with an unknown total, a step of
+                // UNKNOWN_TOTAL_STEP bytes reaches the listener.
+                boolean changed;
+                if (percent < 0) {
+                    changed = lastProgress < 0 || progress - lastProgress >= UNKNOWN_TOTAL_STEP;
+                } else {
+                    changed = percent != lastPercent;
+                }
+                if (!changed) {
+                    return;
+                }
+                lastPercent = percent;
+                lastProgress = progress;
+                listener.onDownloadProgress(sourceId, fileType, progress, total, percent);
             }
 
             @Override
@@ -234,4 +299,22 @@
             }
         });
     }
+
+    /**
+     * Converts a byte count into a whole percentage between 0 and 100. A total that is not
+     * positive means the length is unknown, and -1 is returned so the listener can show an
+     * indeterminate state instead of a wrong number.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
 }
